When a data set is opened for edit, its local copy is locked before the data is loaded. That lock is given back if loading throws or the code page forces browse, but not if the open fails later: when there is no active workbench window or page, or the workbench cannot open the editor. The user then has no editor, yet the data set stays locked with nothing left to unlock it. An edit that ends without an editor should always leave the data set unlocked. Successful opens, browse sessions and existing messages should stay as they are.

The lock on the local copy is taken early in an edit, before the host code page is examined and before the handler loads anything. From the rest of the program I know that EditorInputUtils takes it through LockManager under EditorOpener.getInstance(), and that FormattedDataEditor unlocks its localFile under the same opener. So a successful open has a clear owner at the end: the editor. The question is who owns the lock in between.

At present nobody owns it explicitly. Two spots in processOpen give it back by hand. One is the SO/SI branch, which unlocks and then marks the session as browse. The other is the catch around the handler, which unlocks only if browse is false. Each is correct for its own case, but each covers only the failure its author had in mind.

The gap is everything after the load. The code asks the workbench for the active window and then its page, and the comment there says outright that with neither of them no editor is opened and null is returned even though the handler has produced an input. Nothing on that route touches the lock. The same holds when IDE.openEditor fails with a PartInitException: neither the call nor the entry to its catch releases anything, and I take it that the exception is then passed on to the caller.

There are narrower gaps before that. createHandler is called ahead of the try that guards the load, so if it throws, the unlock in the catch never runs. A handler that returns null without throwing also skips that catch, and the later test on fmiInput merely avoids opening anything. An exception while reading the host code page would leave the lock behind in the same way.

The simplest repair is another unlock call at each of these exits. I don't want that, because it is the pattern that produced the problem: every new exit has to remember the lock, and a missed one is silent. What I want is one place that releases by default, and one place that says the release is no longer wanted because an editor has taken over.

A plain try/finally around the whole remainder, with a boolean local, would also do it. The snag is the catch around the handler, which unlocks before it shows the error dialog. ErrorDialog is modal, so leaving the unlock to the finally would keep the data set locked for as long as the user leaves the message on screen. I want to keep the early release there, which means the finally must know that it has already happened. A second unlock on the same file may be harmless, but that depends on LockManager and I would rather not rely on it.

So I give the lock a small private holder, EditLock, with the resource and a held flag. release() unlocks only while the flag is set and clears it first, so it can be called any number of times and unlocks at most once. handOver() just clears the flag. A browse creates the holder with held as false, so every release in a browse does nothing. The holder is a local object passed down the call, not a field on EditorOpener, because the opener is shared through getInstance() and one open must not see the lock state of another.

With that in hand processOpen splits naturally. It keeps the decisions about lock state and code page, then calls loadInput for the handler work and openInWorkbench for the workbench work, all inside one try whose finally calls release(). The bodies of the two new methods are the existing statements in their existing order, so the dialogs, the log entry and the default-editor setting happen when they do now. Both are private and processOpen keeps its signature, so nothing outside needs to change.

The hand-over point deserves care. I put handOver() directly after IDE.openEditor returns, and I don't test the returned part for null. The workbench can return null when it launches an external editor, and that counts as a successful open; today the lock stays in place then, and it should continue to. Only a call that never happens or that throws counts as a failure. Doing the hand-over before the call would bring the PartInitException gap straight back.

Take an edit of a data set with an ordinary code page while no workbench window is active. Under the present lines browse is false, the handler returns an input, window is null, and the method returns null with no unlock call at all. Under the new lines the holder starts with held as true, openInWorkbench returns null without calling handOver(), and the finally unlocks once. The caller still gets null; the only difference it can observe is that the data set is free again.

Now take an edit where dataHandler.open throws. Today the status is logged, the file is unlocked once, the dialog appears and null comes back. With the holder, release() in the catch unlocks and sets held to false before the dialog, loadInput returns null, openInWorkbench opens nothing for a null input, and the finally finds nothing held. That is still exactly one unlock, and still ahead of the message. The SO/SI case works out the same way: one release after its own dialog, then the browse-session property, then a load with browse as true.

One situation needs checking outside this code. If a data set is already open for edit in one editor and a second open of it fails, releasing could take away the lock the first editor depends on. The present catch already carries that risk when a load fails, and whether it is real depends on how LockManager treats a repeated lock by the same opener. I don't try to solve it here, but it is worth confirming before relying on the new exits in that case.

Since I can't tell from these calls whether unlock declares a checked exception, release() declares throws Exception, as processOpen itself effectively allows. The cost is that an unlock failing in the finally would replace an exception already on its way out. I accept that, because the present unlock in the catch can equally hide the load error from the user if it throws.

Tests should count unlock calls per open rather than only look at the result. An edit with no active page, an edit where openEditor throws PartInitException, one where createHandler throws and one where the handler returns null should each give exactly one. A failed load should also give one, made before the error dialog, and an SO/SI edit one, made before loading. A successful edit should give none from the opener, and neither should any requested browse, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * resource. processOpen checks the miner level, then the lock state, then the host code page,
  * before calling the handler. An edit whose lock check fails becomes a browse, except for
  * sequential data sets, which are refused. An SO/SI code page forces browse after releasing the
- * lock. view only shows a message.
+ * lock. An edit lock passes to the editor that opens; if no editor opens, it is released again.
+ * view only shows a message.
  */
 package com.ibm.ftt.dataeditor.ui.editoropener;
 
@@ -123,7 +124,11 @@
 			);
 			return null;
 		}
-		else
+
+		// A session that is still an edit owns the lock on the local copy from here until an
+		// editor takes it over; every other way out gives the lock back.
+		EditLock lock = new EditLock(rsc, !browse);
+		try
 		{
 			if (!browse)
 			{
@@ -139,13 +144,28 @@
 							UiPlugin.getString("EditorOpener.ErrorEncodingTitle"),  //$NON-NLS-1$
 							NLS.bind(UiPlugin.getString("EditorOpener.ErrorDBCSNotSupported"), encoding)  //$NON-NLS-1$
 					);			
-					LockManager.INSTANCE.unlock(getInstance(), rsc.getLocalResource());
+					lock.release();
 					EditorInputUtils.setBrowseSessionProperty(rsc);	
 
 				}
 			}
-		}
-		
+
+			EditorInput fmiInput = loadInput(remoteFile, rsc, browse, lock);
+			return openInWorkbench(remoteFile, rsc, localResource, fmiInput, editorID, lock);
+		}
+		finally
+		{
+			// Does nothing if the lock was already released or an editor has taken it over.
+			lock.release();
+		}
+	}
+
+	/**
+	 * Loads the remote file through its data handler. When the load fails, the lock is released,
+	 * the user is told and null is returned.
+	 */
+	private EditorInput loadInput(IZOSResource remoteFile, IMVSResource rsc, boolean browse, EditLock lock) throws Exception
+	{
 		EditorInput fmiInput = null;
 		// The handler is created for this specific resource, and the cast assumes HandlerFactory
 		// returns an IFormattedEditorDataHandler for it.
@@ -161,12 +181,21 @@
 		{
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("Editor.error.file.reason"),e); //$NON-NLS-1$
 			LogUtil.log(status);
-			if (!browse)
-				LockManager.INSTANCE.unlock(getInstance(), rsc.getLocalResource());
+			// Released before the dialog, so the data set is not locked while the message is up.
+			lock.release();
 			ErrorDialog.openError(RSEUIPlugin.getActiveWorkbenchShell(), UiPlugin.getString("FormattedDataEditorOpener.ErrorDialogTitle"), UiPlugin.getString("Editor.error.file.msg"), status);  //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
 		
-		if (fmiInput!=null)	
+		return fmiInput;
+	}
+
+	/**
+	 * Opens the loaded input on the active page and hands the lock over to the editor. A null
+	 * input opens nothing.
+	 */
+	private IEditorPart openInWorkbench(IZOSResource remoteFile, IMVSResource rsc, IFile localResource, EditorInput fmiInput, String editorID, EditLock lock) throws Exception
+	{
+		if (fmiInput!=null)
 		{
 			DETrace.trace(this, DETrace.LEVEL_FINEST, " File name:  "+localResource.getName());   //$NON-NLS-1$
 			// The Formatted Data Editor becomes the local file's default editor, even when
@@ -174,7 +203,8 @@
 			IDE.setDefaultEditor(localResource, "com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor"); //$NON-NLS-1$
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// With no active window or page, no editor is opened and null is returned, even though
-			// the handler already produced an input.
+			// the handler already produced an input. The lock is not handed over then, so
+			// processOpen releases it.
 			if (window != null)
 			{
 				IWorkbenchPage page = window.getActivePage();
@@ -190,7 +220,10 @@
 						SystemIFileProperties props = new SystemIFileProperties(rsc.getLocalResource());
 						props.setRemoteFilePath(p.toString());  
 		
-						return IDE.openEditor(page, fmiInput, editorID);
+						IEditorPart editor = IDE.openEditor(page, fmiInput, editorID);
+						// A null part can mean an external editor, so it counts as opened too.
+						lock.handOver();
+						return editor;
 					}
 					catch (PartInitException pe)
 					{
@@ -250,4 +283,36 @@
 		MessageDialog.openInformation(RSEUIPlugin.getActiveWorkbenchShell(), UiPlugin.getString("Editor.name"), UiPlugin.getString("EditorOpener.InfoOpeningView")  ) ; //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
+
+	/**
+	 * The lock that an edit session holds on its local copy while its editor is being opened. It
+	 * belongs to a single processOpen call; a browse session holds nothing.
+	 */
+	private static class EditLock
+	{
+		private final IMVSResource rsc;
+		private boolean held;
+
+		EditLock(IMVSResource rsc, boolean held)
+		{
+			this.rsc = rsc;
+			this.held = held;
+		}
+
+		/** Leaves the file locked; the open editor is responsible for it from now on. */
+		void handOver()
+		{
+			held = false;
+		}
+
+		/** Unlocks the file if this session still holds it, and so at most once. */
+		void release() throws Exception
+		{
+			if (held)
+			{
+				held = false;
+				LockManager.INSTANCE.unlock(getInstance(), rsc.getLocalResource());
+			}
+		}
+	}
 }
